Several things that go wrong while an ECompositeElement tree is built leave no trace. A child that equals one already held is dropped while its parent still points here. An archive parent without an id leaves archiveParentId null. Parsed component data replaces earlier values unseen, and an element with no signature just returns an absent result. We want these cases reported in the application log with the paths involved. Lost children and missing archive ids should be warnings, the rest fine-level detail. Results, stored values and exceptions must stay as they are.

This entity takes several quiet decisions while a scan tree is assembled, and each one is hard to reconstruct afterwards. The private addChild overloads skip a child when the list already contains an equal one. setArchiveParent copies whatever getId returns. setupComponent overwrites three fields from the parser result. getPrioritySignaturePair ends in Optional.fromNullable, which turns a null into an absent value. None of these places says anything when the unusual branch is taken, so a wrong scan result has to be worked out backwards from table rows.

The child case matters most. When contains answers true, the add is skipped, but setParent still runs. If the offered child is the very object already in the list, that is harmless. If it is a different object that merely equals the listed one, it ends up believing in a parent that does not list it, and anything hanging below it is out of reach from here. CompositeElementBuilder also raises the parent's shallow file counts itself next to its addChild call, so a skipped leaf can probably leave a count that disagrees with the list.

I therefore want the two situations told apart. In the branch where contains is true I look up the listed child with indexOf and compare the references. The same instance gives a fine-level message; a different instance gives a warning naming the offered path, its type, this element's path and the path of the child that was kept. Naming the kept child is worthwhile because equality may not rest on the path alone, and seeing both paths shows at once whether two unrelated nodes are colliding.

Take two distinct but equal leaves with path /src/A.java offered to an element at /src. Today the list holds one entry after both calls, the second leaf's parent is the /src element, and nothing is reported. Afterwards the list and the parent are exactly the same, and the log has a warning that /src/A.java of type FILE is not added to /src because equal child /src/A.java is already listed. Offering the first leaf again instead produces only the fine-level line.

The alternative would be to throw on a distinct duplicate, or to stop re-pointing its parent. Either may be right one day, but both change what callers get, and the need here is only to find out when it happens. Keeping contains as the condition and adding an else branch leaves the decision itself untouched. The extra indexOf runs only for a repeated child, so the normal path costs nothing more.

For setArchiveParent, the comment in the method says the id is set so that JPA can persist it. With an archive parent at /a/lib.zip whose getId gives 42, archiveParentId becomes 42 now and later, with no message. If getId gives null, archiveParentId silently becomes null today, and the link is lost if the element is saved in that state. The field still becomes null afterwards, but a warning names both /a/lib.zip and the element that refers to it. I test archiveParentId rather than the return value of getId, which reads the same whatever type getId has.

One thing still has to be checked there: when ids are assigned relative to this call. The builder calls setArchiveParent while it is creating elements, so if ids only arrive on saving, the warning would appear for many elements in an archive. I still consider a warning the right level, because the method's own comment expects the id to be present at that moment, and a flood of them would be pointing at a real ordering problem.

In setupComponent the interesting information is what gets replaced. The builder copies component and module from an archive parent onto an element, and a later parse can wipe them. Suppose component is commons-io and version is 2.4, and the parser returns nulls for the path. Today all three fields end as null and the earlier values are gone. They still end as null, but at fine level the message shows the parsed nulls beside commons-io and 2.4. For that to work the message has to be produced before the assignments, so the helper is called between the parse and the first overwrite.

For the priority signature, an absent result can simply mean an empty directory, so a warning would be wrong. I report it at fine level together with the path, the type, shallowFileCount, shallowDirectoryCount and deepFileCount. Zero shallow counts suggest there was nothing to sign, or that counting has not happened yet; non-zero shallow counts with no signature suggest that the signature step was skipped. I read the count fields and not the sizes of the child lists, because those lists are mapped lazily and a log message should not cause them to load. For the same reason no message includes the element's toString.

I use java.util.logging because it is in the standard library and brings no new dependency into the entity. Whether its output is already routed with the rest of the application's logs still has to be checked in the deployment configuration. The logger is a private static final field, so it is not part of the mapped state. Its messages use numbered parameters, which keeps braces in a path from being read as placeholders, and counts are passed as strings so that 1234 is not printed with a grouping separator.

Exceptions should not shift either. A null archive parent still fails on the getId call before any logging, and a null parser result still ends in a NullPointerException whether or not fine level is on. The fine-level messages with more arguments sit behind isLoggable, so with that level off the argument arrays are not even built.

A test can attach a handler to the logger named after the class, with the level at FINE. It should pin that an equal but distinct leaf and an equal but distinct element each give one warning while the list size stays at one, that re-adding the same instance gives no warning, that a null archive id warns and a real one does not, that the parse message carries the old values, and that an element without signatures still returns an absent Optional.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,6 +50,11 @@
 @Table(name = "SCAN_COMPOSITE_ELEMENT")
 public class ECompositeElement extends ECompositeNode implements ICompositeElement {
 
+	/**
+	 * Messages name nodes by path and never use toString, which would load the lazy child lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECompositeElement.class.getName());
+
 	@Column(name = "distance_from_root")
 	private int distanceFromRoot;
 
@@ -252,6 +259,11 @@
 
 		// Set the archive ID field so that JPA can persist it.
 		this.archiveParentId = this.archiveParent.getId();
+		if (this.archiveParentId == null) {
+			LOGGER.log(Level.WARNING,
+					"Archive parent {0} of {1} has no id, so archiveParentId is null",
+					new Object[] { pArchiveParent.getPath(), getPath() });
+		}
 
 	}
 
@@ -275,6 +287,8 @@
 	private void addChild(final ECompositeLeaf child) {
 		if (!this.leafChildren.contains(child)) {
 			this.leafChildren.add(child);
+		} else {
+			logRepeatedChild(this.leafChildren.get(this.leafChildren.indexOf(child)), child);
 		}
 		child.setParent(this);
 	}
@@ -282,8 +296,26 @@
 	private void addChild(final ECompositeElement child) {
 		if (!this.compositeChildren.contains(child)) {
 			this.compositeChildren.add(child);
+		} else {
+			logRepeatedChild(this.compositeChildren.get(this.compositeChildren.indexOf(child)), child);
 		}
 		child.setParent(this);
+	}
+
+	/**
+	 * Reports a child that is not added because an equal one is already listed. Offering the same
+	 * instance again is harmless; a different instance stays out of the list although its parent
+	 * points here, so that case is a warning.
+	 */
+	private void logRepeatedChild(final ECompositeNode listed, final ECompositeNode offered) {
+		if (listed == offered) {
+			LOGGER.log(Level.FINE, "{0} is already a child of {1}",
+					new Object[] { offered.getPath(), getPath() });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"{0} of type {1} is not added to {2}: equal child {3} is already listed",
+					new Object[] { offered.getPath(), offered.getType(), getPath(), listed.getPath() });
+		}
 	}
 
 	/* -------------------------- MD5 ------------------------ */
@@ -544,9 +576,25 @@
 	 */
 	public final void setupComponent(final IComponentVersionParser componentVersionParser) {
 		final ComponentVersion compVersion = componentVersionParser.parse(this.getPath());
+		logParsedComponent(compVersion);
 		this.component = compVersion.getComponent();
 		this.module = compVersion.getModule();
 		this.version = compVersion.getVersion();
+	}
+
+	/**
+	 * Must run before the fields are overwritten, so that the message holds both the parsed values
+	 * and the ones they replace.
+	 */
+	private void logParsedComponent(final ComponentVersion parsed) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Parsed {0} as component={1}, module={2}, version={3}; "
+							+ "replaces component={4}, module={5}, version={6}",
+					new Object[] { getPath(),
+							parsed.getComponent(), parsed.getModule(), parsed.getVersion(),
+							this.component, this.module, this.version });
+		}
 	}
 
 	public boolean isVirtualRoot() {
@@ -669,6 +717,16 @@
 		// The last candidate needs no check; fromNullable turns a null into an absent Optional
 		// when no signature is present.
 		prioritySignaturePair = SignaturePair.valueOf(SignatureType.SHALLOW_NO_SIZE, this.shallowNoSize);
+		if ((prioritySignaturePair == null) && LOGGER.isLoggable(Level.FINE)) {
+			// The counts help to tell an empty directory from one that was never signed.
+			LOGGER.log(Level.FINE,
+					"No signature on {0} of type {1}: shallowFileCount={2}, "
+							+ "shallowDirectoryCount={3}, deepFileCount={4}",
+					new Object[] { getPath(), getType(),
+							String.valueOf(this.shallowFileCount),
+							String.valueOf(this.shallowDirectoryCount),
+							String.valueOf(this.deepFileCount) });
+		}
 
 		return Optional.fromNullable(prioritySignaturePair);
 	}
